When a sync run fails, the task always waits the full retry delay before the next attempt, and nothing can shorten that wait. If the app learns that connectivity is back, or the user asks to refresh, the only option is to cancel and start again. That resets the run count and fires onStart again, so the limit on attempts is lost and listeners see a fresh sync. Callers need a way to tell a running task to stop waiting and try again now, without restarting it. The run limit and the order of callbacks should stay as they are.

Today runLoop calls the loader. If the result is null, an exception, or a result without changed, and runCount is still below MAX_RUNS, it calls listener.onRetry() and then Thread.sleep(retryDelayMs). The only thing that ends the sleep early is an interrupt. Within this class an interrupt comes only from cancel(), and it makes the loop return with no further callback. So while a task is running, the pause between runs is fixed at whatever retryDelayMs is when the sleep begins.

The manager's forced path probably works around this by calling cancel() and then start() on the same task. That is not the same as "try again now". start() sets runCount back to 0, builds a new worker thread and calls onStart again, so a listener sees a brand-new sync. A caller that does this on every connectivity event could keep the task going past MAX_RUNS forever. What is missing is a way to end the current pause early while keeping the run count, the worker and the callback sequence unchanged.

I am adding a public retryNow() method. It does nothing when the task is not running. Otherwise it sets a wake flag and notifies a private lock object. The loop no longer sleeps. It calls a private pauseBeforeNextRun() that waits on that lock until a deadline of retryDelayMs from the start of the pause. It stops waiting early if the wake flag is set or cancelled becomes true. It clears the flag before returning, so one request skips exactly one pause.

I could have reused interrupts for this, since the sleep already reacts to them. But an interrupt already means "stop" in this class: cancel() interrupts the worker, and the catch returns. If both uses shared the interrupt, the loop could not tell "stop" from "go now". A stray interrupt from elsewhere would also become a retry. A separate monitor and flag keep the two signals apart. cancel() stays exactly as it is. Its interrupt still lands in the wait, the InterruptedException makes pauseBeforeNextRun return false, and the loop returns without a callback, as it does now.

Another option was to let callers lower retryDelayMs. The field is static and not final, and its comment says a new value applies to the next pause. But it is shared by every SyncTask, and it does not affect a pause already in progress, which is the case that matters. I leave the field alone. I only correct its comment from "every sleep" to "every pause", because the sleep goes away.

A request that arrives while a run is loading should not be lost. If connectivity returns in the middle of a load that then fails, the next attempt should start right away. So the flag is not tied to a wait being in progress. It stays set until the next pause consumes it. If that load succeeds instead, or reaches MAX_RUNS and fails, no pause follows and the flag would go stale. For that reason start() clears it under the lock when it resets runCount, so a leftover request never shortens the first pause of a later sync. retryNow() also returns at once when running is false, which covers calls after success, failure or cancel.

To compute the wait I use System.nanoTime() and TimeUnit.NANOSECONDS.timedWait on the lock. This needs an import of TimeUnit next to Callable. timedWait does not wait when the remaining time is zero or less. That avoids the trap where Object.wait(0) would block forever once the remaining time rounds down to zero milliseconds. The loop around it handles spurious wakeups by checking the deadline and the flag again. Because the deadline is fixed once, at the start of the pause, a wakeup never stretches the total wait. There is one small difference from Thread.sleep at an odd input. A negative retryDelayMs used to throw IllegalArgumentException out of the worker thread. Now it just means no pause. Nobody sets it negative on purpose, and the new behavior is the saner of the two.

Here is an example with the default 3000 ms delay. Run 1 fails at time 0, onRetry fires, and the pause begins. Under the present code, run 2 starts at about 3000 ms whatever happens in between. Under the new code, a retryNow() call at 500 ms wakes the wait, the flag is cleared, and run 2 starts at about 500 ms with runCount at 2. If run 2 also fails and nobody calls retryNow(), the second pause lasts the full 3000 ms, and run 3 then ends in onFailure(3) as before. In a second example, retryNow() is called while run 1 is still loading and run 1 then fails. Under the present code the sleep still lasts 3000 ms. Under the new code, onRetry fires and run 2 starts immediately, because the flag was already set when the pause began.

The callback order does not change. onRetry still comes before the pause, onSuccess and onFailure still come from the same places, and the loop-level checks of cancelled and worker are untouched. The loop condition and the post-load check still stop a stale loop whose thread is no longer the worker. Inside the wait I also check cancelled. If a cancel happens to miss the interrupt, the wait still ends by the deadline at the latest and the loop condition ends the run.

Callers keep working as they do now. The manager's construction, setListener, the forced cancel-and-start path and the test's cancel() call all use methods whose behavior is the same. The one change a caller can notice is the new retryNow() method. The manager may later choose to call it instead of restarting when it only wants a quicker attempt, but that choice belongs in the manager, not here.

I am updating the file header to say that the pause can be cut short and what retryNow() does during a load. The comment in the loop about runs 1 and 2 calling onRetry and pausing stays true, so I leave it.

A test should pin down four things. First, with a long retryDelayMs and a loader that fails and then succeeds, a retryNow() call during the first pause leads to onSuccess well before the delay passes, with runCount 2. Second, a retryNow() call during a load skips only the next pause, not the one after it. Third, retryNow() on a task that is not running has no effect on a later start(). Fourth, cancel() during a pause still ends the loop with no onRetry, onSuccess or onFailure after it.

@@ -2,11 +2,13 @@
  * Drives a background loop that calls the loader until it returns a result with changed set,
  * retrying after retryDelayMs up to MAX_RUNS runs, and reports each phase to the listener on the
  * worker thread. start and cancel share the running, cancelled and worker fields with the loop; a
- * loop whose thread is no longer the worker stops silently.
+ * loop whose thread is no longer the worker stops silently. retryNow ends the pause in progress
+ * early, or the next pause if a run is loading, without resetting the run count.
  */
 package app.online;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the online-config load off the main thread. A run that did not update the cache is retried
@@ -26,7 +28,7 @@
 
     static final int MAX_RUNS = 3;
     /**
-     * Not final, and read before every sleep, so a new value applies to the next pause.
+     * Not final, and read at the start of every pause, so a new value applies to the next pause.
      */
     static long retryDelayMs = 3000L;
 
@@ -36,6 +38,11 @@
     private volatile boolean cancelled;
     private volatile int runCount;
     private volatile Thread worker;
+    /**
+     * Guards wakeRequested and is waited on during the pause between runs.
+     */
+    private final Object pauseLock = new Object();
+    private boolean wakeRequested;
 
     public SyncTask(Callable<SyncResult> loader) {
         this.loader = loader;
@@ -52,6 +59,9 @@
         running = true;
         cancelled = false;
         runCount = 0;
+        synchronized (pauseLock) {
+            wakeRequested = false;
+        }
         // Each start gets a new thread, so a loop left over from before a cancel sees it is not
         // the worker and ends without callbacks.
         worker = new Thread(this::runLoop, "COM-OnlineConfigSync");
@@ -63,6 +73,21 @@
         running = false;
         if (worker != null) {
             worker.interrupt();
+        }
+    }
+
+    /**
+     * Cuts the current pause between runs short, so the next run starts right away. A call made
+     * while a run is loading skips the pause that would follow it. Has no effect when the task is
+     * not running, and does not change the run count.
+     */
+    public void retryNow() {
+        if (!running) {
+            return;
+        }
+        synchronized (pauseLock) {
+            wakeRequested = true;
+            pauseLock.notifyAll();
         }
     }
 
@@ -111,11 +136,32 @@
             if (listener != null) {
                 listener.onRetry();
             }
-            try {
-                Thread.sleep(retryDelayMs);
-            } catch (InterruptedException e) {
+            if (!pauseBeforeNextRun()) {
                 return;
             }
         }
     }
+
+    /**
+     * Waits retryDelayMs before the next run, or less if retryNow is called. Returns false when
+     * the wait is interrupted, which a cancel does, so the loop ends without callbacks.
+     */
+    private boolean pauseBeforeNextRun() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+        synchronized (pauseLock) {
+            try {
+                while (!wakeRequested && !cancelled) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            wakeRequested = false;
+        }
+        return true;
+    }
 }
